The four methods that build the name/path/type tables for the library and menu lists are copies of one another. Each has its own cursor walk, three parallel lists and a list-to-array conversion, with indentation that drifts between copies. Every one runs `select *`, so building a plain list of names also loads each record's long dark and light-minus-dark text. I want these lists to read only the columns they return and to share one implementation. Callers must get exactly the same arrays, in the same order and shape, with the same filtering by type.

Today the list-building part of the helper has four near-identical methods: getNameAndPathDataSpectrometer, getNamePathTypeSpectrometer, getNamePathTypeSpectrometerWithoutAbsTrans and getNamePathTypeSpectrometerOnlyAbsTrans. Each one opens a readable database and runs a raw `select *` over the spectrometer table, sometimes with a WHERE on the type column. Each walks the cursor with moveToFirst and an isAfterLast loop and copies two or three columns into ArrayLists. It then turns every list into an array through a sized toArray and packs the arrays into a String[][].

The only real differences are which columns they collect and which rows they keep. Everything else is repeated, except the comments that explain the toArray trick and the throwaway inner arrays, which appear only in getNameAndPathDataSpectrometer.

The duplication is one problem. The `select *` is the other, and it matters more. The spectrometer table carries darkdata and lightminusdarkdata, both comma-joined text of doubles, and these are the bulkiest values in a row. None of the four methods ever reads them. They still travel into the cursor window for every row, only so a list screen can show names, paths and types. The menu, the content-photo screen and the absorbance/transmittance screen all build their lists through these methods, so that cost is paid on common screens.

My plan is a single private method, collectColumns, placed at the end of the class. It takes a table name, a selection string and a varargs list of column names. It calls db.query with exactly those columns as the projection, the selection, and no arguments, grouping, having or order. It walks the cursor once and appends res.getString for each requested column into its own list, so index i in every list refers to the same row. It closes the cursor and returns a String[][] with one array per requested column, each sized to its list.

The four public methods shrink to one return statement each, passing the columns they already expose in the order they already expose them: name and path, or name, path and type.

I use db.query rather than building another raw string because the projection is the whole point, and query takes it as a String[] directly. The selection strings for the two filtered variants stay textually the same as today: the type column compared with `=` or `<>` against DataSpectrometer.OPTION_TYPE_SPECTROMETER, pasted between single quotes. The only textual difference is that the trailing semicolon goes, since query assembles the statement itself.

I keep the literal rather than switching to a bound argument. That keeps this purely a restructuring with identical SQL semantics, and avoids any assumption about the declared type of that constant beyond how it is already used here. For the unfiltered variants the selection is null, which query treats as no WHERE clause, the same as today.

I considered a helper that returns lists and leaves each caller to do its own array conversion. That would keep half of the repetition, so the helper builds the final String[][] itself.

I also considered folding getNameEquationDetail into the same helper. It reads an int and three doubles and formats them through DataEquation.createEquation and createDetails. A string-column collector would force getString on numeric columns followed by reparsing, which is worse than what is there now, so I leave it alone.

The results must be identical, so I have checked the edge cases against the new lines. On an empty table, moveToFirst leaves the cursor after the last row, the loop never runs, and each list stays empty. The helper then returns columns.length arrays of length zero. That gives two empty arrays for the name/path table and three for the others, matching the present output.

A NULL in any collected column comes back from getString as null and sits at its index, as before. Rows whose type is NULL fail both `=` and `<>`, so they still appear in neither filtered list. That behaviour moves from the inline comments into the Javadoc of the two filtered methods.

The outer array keeps its shape: allData[0] is names, allData[1] is paths and allData[2] is types. Callers index it the same way, for example reading namesPathType[2][i] for the type of record i.

Order is the one subtle point. Neither the present queries nor the new ones have an ORDER BY, so the order is whatever SQLite returns. The table has no secondary index that a narrower projection could be answered from, so the scan should still go by rowid and yield rows in the same sequence. That reasoning is probably right, but a test should pin it.

The helper looks up each column with getColumnIndex on the projected cursor. Since the projection is exactly the requested names, the lookup always finds them, and it costs nothing compared with the row reads.

A worked example helps. Suppose the table holds two rows. "s1" has path p1 and type OPTION_TYPE_SPECTROMETER. "abs1" has path p2 and some other type T. Both rows carry long darkdata text.

Under the present lines, getNamePathTypeSpectrometerWithoutAbsTrans returns {{"s1"},{p1},{OPTION_TYPE_SPECTROMETER}}. The only-abs/trans variant returns {{"abs1"},{p2},{T}}. getNameAndPathDataSpectrometer returns {{"s1","abs1"},{p1,p2}}. In every case the cursor also holds both rows' dark and light-minus-dark text.

Under the new lines the three returned tables are element for element the same. The cursor now holds only two or three short text columns per row.

A third row with a NULL type would appear in getNameAndPathDataSpectrometer and getNamePathTypeSpectrometer, as it does now, with null at allData[2][i] in the latter. It would be absent from both filtered variants, exactly as now.

The comments need care too. The Javadoc on getNameAndPathDataSpectrometer says both lists are filled in one pass. That is still true of the helper's single walk, and I reword it to say the columns are collected in one pass and that only those two are read. The getNamePathTypeSpectrometer Javadoc gains the same note about the columns read.

The two filtered methods currently have no Javadoc, only inline comments next to the raw query, and those comments go away with the bodies. I give both methods proper Javadoc that carries the filtering rule and the NULL behaviour. The comment on the dark and light-minus-dark constants lists who writes and reads those columns, and I extend it to say the list tables deliberately leave them out.

Everything that the ContentPhoto, Menu and PhotoAbsTrans screens call keeps its name, signature and return shape. None of them needs to change.

For tests, I want to cover a few things against a fresh database. Insert a mix of rows, one with the spectrometer type, one with another type and one with a null type, then assert the exact arrays from all four methods. Check that the parallel arrays line up row by row. Check that an empty table produces arrays of length zero with the expected outer length of two or three. Check that the null-type row shows up in the unfiltered tables and in neither filtered one.

@@ -47,7 +47,8 @@
     public static final String SPC_CORRECTION_K = "correctionk";
     /**
      * Both columns hold comma-joined text of doubles. Only insertDataSpectrometer writes them, and
-     * only getDataSpectrometerAbsTrans reads them back.
+     * only getDataSpectrometerAbsTrans reads them back. The name, path and type tables for the list
+     * screens leave them out of their queries, so long arrays are not loaded just to build a list.
      */
     public static final String SPC_DARK_DATA = "darkdata";
     public static final String SPC_LIGHT_MINUS_DARK_DATA = "lightminusdarkdata";
@@ -429,155 +430,43 @@
 
     /**
      * Returns a 2 x n table in which allData[0][i] and allData[1][i] are the name and path of the
-     * same row, because both lists are filled in one pass. With three rows the result is
-     * {{n1,n2,n3},{p1,p2,p3}}; an empty table yields two empty arrays.
+     * same row, because both columns are collected in one pass. Only those two columns are read.
+     * With three rows the result is {{n1,n2,n3},{p1,p2,p3}}; an empty table yields two empty
+     * arrays.
      */
     public String[][] getNameAndPathDataSpectrometer() {   //arreglo para la lista de la biblioteca
-        ArrayList<String> arrayListName = new ArrayList<>();
-        ArrayList<String> arrayListPath = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from "+SPC_TABLE_NAME, null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            arrayListName.add(res.getString(res.getColumnIndex(SPC_IMAGE_NAME)));
-            arrayListPath.add(res.getString(res.getColumnIndex(SPC_PATH)));
-            res.moveToNext();
-        }
-        res.close();
-
-           int sizeArray = arrayListName.size();
-           String[] namePhotos = new String[sizeArray];
-           // The target array is sized to the list, so toArray fills that array and returns it.
-           namePhotos = arrayListName.toArray(namePhotos);
-
-           sizeArray = arrayListPath.size();
-           String[] dataPath = new String [sizeArray];
-           dataPath = arrayListPath.toArray(dataPath);
-       // The inner arrays allocated here are replaced just below by the name and path arrays.
-       String[][] allData = new String[2][dataPath.length];  //1 size = nombre [] path []
-           allData[0]= namePhotos;
-           allData[1]= dataPath;
-
-        return allData;
+        return collectColumns(SPC_TABLE_NAME, null, SPC_IMAGE_NAME, SPC_PATH);
     }
 
     /**
      * Works like getNameAndPathDataSpectrometer, with a third row holding the type column, so
-     * allData[2][i] is the type of the record at index i.
+     * allData[2][i] is the type of the record at index i. Only the name, path and type columns
+     * are read.
      */
     public String[][] getNamePathTypeSpectrometer() {   //arreglo para la lista de la biblioteca
-        ArrayList<String> arrayListName = new ArrayList<>();
-        ArrayList<String> arrayListPath = new ArrayList<>();
-        ArrayList<String> arrayListType = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from "+SPC_TABLE_NAME, null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            arrayListName.add(res.getString(res.getColumnIndex(SPC_IMAGE_NAME)));
-            arrayListPath.add(res.getString(res.getColumnIndex(SPC_PATH)));
-            arrayListType.add(res.getString(res.getColumnIndex(SPC_TYPE)));
-            res.moveToNext();
-        }
-        res.close();
-
-           int sizeArray = arrayListName.size();
-           String[] namePhotos = new String[sizeArray];
-           namePhotos = arrayListName.toArray(namePhotos);
-
-           sizeArray = arrayListPath.size();
-           String[] dataPath = new String [sizeArray];
-           dataPath = arrayListPath.toArray(dataPath);
-
-           sizeArray = arrayListType.size();
-           String[] dataType = new String [sizeArray];
-           dataType = arrayListType.toArray(dataType);
-
-           String[][] allData = new String[3][dataPath.length];  //1 size = nombre [] path [] type[]
-           allData[0]= namePhotos;
-           allData[1]= dataPath;
-           allData[2]= dataType;
-
-        return allData;
-    }
-
+        return collectColumns(SPC_TABLE_NAME, null, SPC_IMAGE_NAME, SPC_PATH, SPC_TYPE);
+    }
+
+    /**
+     * Same 3 x n table as getNamePathTypeSpectrometer, restricted to rows whose type equals
+     * DataSpectrometer.OPTION_TYPE_SPECTROMETER, with the constant pasted between single quotes
+     * into the selection. Rows with a NULL type fail the comparison and are left out.
+     */
     public String[][] getNamePathTypeSpectrometerWithoutAbsTrans() {   //arreglo para la lista de la biblioteca
-        ArrayList<String> arrayListName = new ArrayList<>();
-        ArrayList<String> arrayListPath = new ArrayList<>();
-        ArrayList<String> arrayListType = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Keeps only rows whose type equals DataSpectrometer.OPTION_TYPE_SPECTROMETER, with the
-        // constant pasted between single quotes into the SQL. Rows with a NULL type fail the
-        // comparison and are left out.
-        Cursor res =  db.rawQuery( "select * from "+SPC_TABLE_NAME+" WHERE "+SPC_TYPE+" = '"+DataSpectrometer.OPTION_TYPE_SPECTROMETER+"';", null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            arrayListName.add(res.getString(res.getColumnIndex(SPC_IMAGE_NAME)));
-            arrayListPath.add(res.getString(res.getColumnIndex(SPC_PATH)));
-            arrayListType.add(res.getString(res.getColumnIndex(SPC_TYPE)));
-            res.moveToNext();
-        }
-        res.close();
-
-        int sizeArray = arrayListName.size();
-        String[] namePhotos = new String[sizeArray];
-        namePhotos = arrayListName.toArray(namePhotos);
-
-        sizeArray = arrayListPath.size();
-        String[] dataPath = new String [sizeArray];
-        dataPath = arrayListPath.toArray(dataPath);
-
-        sizeArray = arrayListType.size();
-        String[] dataType = new String [sizeArray];
-        dataType = arrayListType.toArray(dataType);
-
-        String[][] allData = new String[3][dataPath.length];  //1 size = nombre [] path [] type[]
-        allData[0]= namePhotos;
-        allData[1]= dataPath;
-        allData[2]= dataType;
-
-        return allData;
-    }
-
+        return collectColumns(SPC_TABLE_NAME,
+                SPC_TYPE+" = '"+DataSpectrometer.OPTION_TYPE_SPECTROMETER+"'",
+                SPC_IMAGE_NAME, SPC_PATH, SPC_TYPE);
+    }
+
+    /**
+     * Same 3 x n table, restricted to rows whose type differs from OPTION_TYPE_SPECTROMETER. In
+     * SQL a comparison with NULL is not true, so rows with a NULL type appear neither here nor in
+     * getNamePathTypeSpectrometerWithoutAbsTrans.
+     */
     public String[][] getNamePathTypeSpectrometerOnlyAbsTrans() {   //arreglo para la lista de la biblioteca
-        ArrayList<String> arrayListName = new ArrayList<>();
-        ArrayList<String> arrayListPath = new ArrayList<>();
-        ArrayList<String> arrayListType = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Selects the rows whose type differs from OPTION_TYPE_SPECTROMETER. In SQL a comparison
-        // with NULL is not true, so rows with a NULL type appear neither here nor in
-        // getNamePathTypeSpectrometerWithoutAbsTrans.
-        Cursor res =  db.rawQuery( "select * from "+SPC_TABLE_NAME+" where "+SPC_TYPE+" <> '"+DataSpectrometer.OPTION_TYPE_SPECTROMETER+"';", null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            arrayListName.add(res.getString(res.getColumnIndex(SPC_IMAGE_NAME)));
-            arrayListPath.add(res.getString(res.getColumnIndex(SPC_PATH)));
-            arrayListType.add(res.getString(res.getColumnIndex(SPC_TYPE)));
-            res.moveToNext();
-        }
-        res.close();
-
-        int sizeArray = arrayListName.size();
-        String[] namePhotos = new String[sizeArray];
-        namePhotos = arrayListName.toArray(namePhotos);
-
-        sizeArray = arrayListPath.size();
-        String[] dataPath = new String [sizeArray];
-        dataPath = arrayListPath.toArray(dataPath);
-
-        sizeArray = arrayListType.size();
-        String[] dataType = new String [sizeArray];
-        dataType = arrayListType.toArray(dataType);
-
-        String[][] allData = new String[3][dataPath.length];  //1 size = nombre [] path [] type[]
-        allData[0]= namePhotos;
-        allData[1]= dataPath;
-        allData[2]= dataType;
-
-        return allData;
+        return collectColumns(SPC_TABLE_NAME,
+                SPC_TYPE+" <> '"+DataSpectrometer.OPTION_TYPE_SPECTROMETER+"'",
+                SPC_IMAGE_NAME, SPC_PATH, SPC_TYPE);
     }
     /**
      * Builds three parallel arrays for the equation list: the names, the equation text from
@@ -628,5 +517,36 @@
         return allData;
     }
 
+    /**
+     * Reads only the given columns of table, in one pass over the rows that match selection, and
+     * returns one array per column: allData[c][i] is the value of columns[c] in row i, so every
+     * array has the same length and index i refers to the same row in all of them. A null
+     * selection keeps every row. No ORDER BY is given, so the order is whatever SQLite returns,
+     * and an empty result yields columns.length empty arrays.
+     */
+    private String[][] collectColumns(String table, String selection, String... columns) {
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        for (int c = 0; c < columns.length; c++) {
+            lists.add(new ArrayList<String>());
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.query(table, columns, selection, null, null, null, null);
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            for (int c = 0; c < columns.length; c++) {
+                lists.get(c).add(res.getString(res.getColumnIndex(columns[c])));
+            }
+            res.moveToNext();
+        }
+        res.close();
+
+        String[][] allData = new String[columns.length][];
+        for (int c = 0; c < columns.length; c++) {
+            allData[c] = lists.get(c).toArray(new String[lists.get(c).size()]);
+        }
+        return allData;
+    }
+
 
 }
